When GCM encryption or decryption fails, the logs say very little about why. Exception logs carry only the message text, glued on with no separator, so a failed tag check cannot be told apart from a bad key size or a missing algorithm. Length checks report that a key or IV is wrong but not its actual length. Some bad inputs escape logging entirely: a null or too-short buffer passed to the public decrypt, or a null key or IV, throws an unlogged runtime exception instead. Every failure should be logged with enough detail to diagnose it and come back as an empty result.

The class reports all failures the same way: it logs through AnnotationUtils.log under the "GCM" tag and returns an empty string or an empty array. The weakness is in what those logs say and in which failures reach them at all. In both encrypt and decrypt, the catch blocks for GeneralSecurityException log a fixed phrase followed directly by e.getMessage(). On the encrypt side the phrase "GCM encrypt data error" has no separator, and neither side names the exception class. A message can be null or terse, so a line like "GCM decrypt data exception: null" tells nobody whether the tag failed, the key was the wrong size, or the algorithm was missing.

Tag failure matters most on the decrypt side. The comment above doFinal already says that a wrong key, a wrong IV or altered data all raise AEADBadTagException. That is the normal way GCM reports tampering or a mismatched key, and it is a different kind of problem from a provider or configuration error. Today both fall into the same catch and produce the same line. I want a separate catch for AEADBadTagException, placed before the GeneralSecurityException one, that logs a clear tag-check message with the data length and still returns new byte[0]. This needs an import of javax.crypto.AEADBadTagException from the platform library the file already uses. The comment above doFinal has to be reworded so it still matches what the catches do.

The length guards have the same gap. The key checks only test key.length < 16, and the code says plainly that a 20-byte key passes them and then fails inside cipher.init. When that happens, the only clue is whatever the provider's exception message contains. Adding the real key and IV lengths to the length-check messages, and to the general exception lines, makes that case obvious. Take a 20-byte key and a 12-byte IV in the byte overload of encrypt. Today the log is "GCM encrypt data error" with the provider message glued on. Afterwards it reads "GCM encrypt data error: " followed by the exception's simple name (probably InvalidKeyException), the message, "key length: 20" and "iv length: 12". The return value is an empty array in both cases. I log lengths only, never key bytes or content, so nothing sensitive reaches the log.

Some failures never reach a log line. The public decrypt copies the first 12 bytes into an IV without checking anything. A null buffer throws NullPointerException. A buffer shorter than 12 bytes makes System.arraycopy throw IndexOutOfBoundsException, and the comment there admits this breaks the class's empty-on-failure contract. I want a null check and a length check before the copy, each with its own log line and an empty-array return, and the comment updated to match. With an 8-byte input, the method now logs "decrypt 2 content length is error, length: 8" and returns an empty array instead of throwing.

An input of exactly 12 bytes passes the new check. It gives an empty content array, and the private decrypt already logs "decrypt 6 content length is 0" for that case, so I leave it alone. A 40-byte input still splits into a 12-byte IV and 28 bytes of ciphertext plus tag, exactly as the existing comment describes.

The private decrypt reads key.length without a null check. A null key passed to the public decrypt therefore surfaces as an unlogged NullPointerException. I add a "decrypt 6 key is null" check, matching the one the encrypt side already has. Likewise, the public byte overload of encrypt checks the key for null but reads iv.length directly, so a null IV throws. I add an "encrypt 6 iv is null" guard. Callers will notice these changes: null or short decrypt input, a null decrypt key and a null encrypt IV now log and return an empty array instead of throwing. Any caller passing valid data is unaffected.

The private encrypt(String) gets the same treatment. Its key and IV messages gain the actual lengths. Its UnsupportedEncodingException catch also gains a separator and the exception class name. Also in encryptToString, when the inner encrypt returns empty, the method returns "" without saying so at that level. The inner methods do log their own reason. Still, one line noting that encryptToString produced nothing, with the content length, helps tie the failure to the string entry point, so I add it just before the final return "".

I considered changing the key-length guard to accept only 16, 24 or 32 bytes, which would reject the 20-byte case before cipher.init. That is a validation change rather than a diagnostic one, and it would move where the failure shows up. I keep the guard as it is and make the resulting log line informative instead. I also considered one combined catch that inspects the exception type with instanceof. A dedicated catch clause is clearer and matches how the file already structures its try blocks.

Nothing else moves. Return values for valid input are unchanged, the IV-then-ciphertext layout is unchanged, and the tag length stays 128 bits. Every new message except the tag-check line keeps the existing "encrypt N"/"decrypt N" prefixes, and all use the same log call.

A test should check several things. Decrypting a null array, an empty array, and arrays of 8 and 11 bytes returns an empty array without throwing. A 12-byte array also returns empty. Decrypting a valid ciphertext with one flipped byte returns empty, and the log shows the tag-check message rather than the generic one. Encrypting with a 20-byte key returns empty, and the log names the exception class and "key length: 20". Calling encrypt with a null IV returns an empty array. A normal round trip through encryptToString and decrypt still recovers the original text.

@@ -15,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -60,6 +61,7 @@
             // first.
             return StringUtils.concat(AnnotationUtils.encodeBytes(iv), AnnotationUtils.encodeBytes(encryptData));
         }
+        AnnotationUtils.log("GCM", "encrypt 2 encrypt result is empty, content length: " + content.length());
         return "";
     }
 
@@ -71,8 +73,16 @@
      * @return byte[]
      */
     public static byte[] decrypt(byte[] encrypt, byte[] key) {
-        // Input shorter than 12 bytes makes arraycopy throw IndexOutOfBoundsException instead of
-        // returning an empty array.
+        if (encrypt == null) {
+            AnnotationUtils.log("GCM", "decrypt 2 content is null");
+            return new byte[0];
+        }
+        // Input shorter than the 12 IV bytes cannot be split; it is logged and reported as an
+        // empty array like every other failure.
+        if (encrypt.length < 12) {
+            AnnotationUtils.log("GCM", "decrypt 2 content length is error, length: " + encrypt.length);
+            return new byte[0];
+        }
         byte[] iv = new byte[12];
         System.arraycopy(encrypt, 0, iv, 0, 12);
         // For a 40-byte input, the first 12 bytes become the IV and the remaining 28 hold 12 bytes
@@ -92,18 +102,18 @@
             return new byte[0];
         }
         if (key.length < 16) {
-            AnnotationUtils.log("GCM", "encrypt 5 key lengh is not right");
+            AnnotationUtils.log("GCM", "encrypt 5 key lengh is not right, length: " + key.length);
             return new byte[0];
         }
         if (iv.length < 12) {
-            AnnotationUtils.log("GCM", "encrypt 5 iv lengh is not right");
+            AnnotationUtils.log("GCM", "encrypt 5 iv lengh is not right, length: " + iv.length);
             return new byte[0];
         }
         byte[] contentBytes;
         try {
             contentBytes = data.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            AnnotationUtils.log("GCM", "GCM encrypt data error" + e.getMessage());
+            AnnotationUtils.log("GCM", "GCM encrypt data error: " + e.getClass().getSimpleName() + ", " + e.getMessage());
             return new byte[0];
         }
         return encrypt(contentBytes, key, iv);
@@ -123,11 +133,15 @@
             return new byte[0];
         }
         if (key.length < 16) {
-            AnnotationUtils.log("GCM", "encrypt 6 key length is error");
+            AnnotationUtils.log("GCM", "encrypt 6 key length is error, length: " + key.length);
+            return new byte[0];
+        }
+        if (iv == null) {
+            AnnotationUtils.log("GCM", "encrypt 6 iv is null");
             return new byte[0];
         }
         if (iv.length < 12) {
-            AnnotationUtils.log("GCM", "encrypt 6 iv length is error");
+            AnnotationUtils.log("GCM", "encrypt 6 iv length is error, length: " + iv.length);
             return new byte[0];
         }
         try {
@@ -138,7 +152,8 @@
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, new GCMParameterSpec(128, iv));
             return cipher.doFinal(content);
         } catch (GeneralSecurityException e) {
-            AnnotationUtils.log("GCM", "GCM encrypt data error" + e.getMessage());
+            AnnotationUtils.log("GCM", "GCM encrypt data error: " + e.getClass().getSimpleName() + ", " + e.getMessage()
+                    + ", key length: " + key.length + ", iv length: " + iv.length);
             return new byte[0];
         }
     }
@@ -148,8 +163,12 @@
             AnnotationUtils.log("GCM", "decrypt 6 content length is 0");
             return new byte[0];
         }
+        if (key == null) {
+            AnnotationUtils.log("GCM", "decrypt 6 key is null");
+            return new byte[0];
+        }
         if (key.length < 16) {
-            AnnotationUtils.log("GCM", "decrypt 6 key length is error");
+            AnnotationUtils.log("GCM", "decrypt 6 key length is error, length: " + key.length);
             return new byte[0];
         }
         try {
@@ -157,10 +176,15 @@
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, keySpec, new GCMParameterSpec(128, iv));
             // doFinal also checks the tag; wrong key, IV or altered data raises
-            // AEADBadTagException, a GeneralSecurityException, which becomes an empty array.
+            // AEADBadTagException, which is logged apart from other cipher errors; both
+            // become an empty array.
             return cipher.doFinal(data);
+        } catch (AEADBadTagException e) {
+            AnnotationUtils.log("GCM", "GCM decrypt tag check failed, data length: " + data.length);
+            return new byte[0];
         } catch (GeneralSecurityException e) {
-            AnnotationUtils.log("GCM", "GCM decrypt data exception: " + e.getMessage());
+            AnnotationUtils.log("GCM", "GCM decrypt data exception: " + e.getClass().getSimpleName() + ", " + e.getMessage()
+                    + ", key length: " + key.length + ", data length: " + data.length);
             return new byte[0];
         }
     }
